An action mode callback that sets a subtitle on our wrapper loses it: both subtitle setters ignore their argument and the getter always answers null. Titles given as a string resource fare no better, because the title is blanked instead of showing the resource's text. Callbacks written against the platform's action mode expect to read back what they set, including while the menu is being created. Please make subtitles stick, and make resource ids work for titles and subtitles. A resource that cannot be found must not throw; it should leave the title empty and the subtitle null.

The wrapper stands in for a real action mode by keeping its state in fields, but it does so unevenly. A title passed as text is stored and can be read back. A title passed as a resource id is replaced by an empty string, and a subtitle is dropped in either form, since both `setSubtitle` bodies are empty and `getSubtitle` returns null unconditionally. A callback that uses these calls gets no sign that anything went wrong.

This matters because the callback is ordinary action mode code. The program builds the wrapper from an original view and a callback and hands it back as the action mode, so the callback probably has no idea it is talking to a stand-in. A callback that titles its mode from `R.string` is at least as common as one that passes a literal, and some set a subtitle such as a selection count and read it later.

Two examples show the gap. If a callback calls `setSubtitle("3 selected")`, `getSubtitle()` gives null today; with the new field it gives "3 selected". If it calls `setTitle(id)` where the id names a string whose value is "Select text", the title is "" today and becomes "Select text". A call to `setTitle(0)` gives "" before and after, and `setSubtitle(0)` still leaves null to be read.

Resolving an id needs a `Context`, and the constructor already obtains one from the view in order to look for an inflater. I keep that same object in a private field. The assignment goes directly after the local variable is read and ahead of the `instanceof Activity` test, because string lookup works on any context. If it sat inside that test, a view with a wrapped context would have no resource text, for no good reason.

The position also matters for timing. The class comment says the constructor runs the callback's create and prepare steps straight away, and those steps are exactly where a callback is likely to set its title. The context therefore has to be in place before they run, or the most common case would still come out blank. The alternative of asking the application for a context would risk the wrong locale or configuration, whereas the view's own context is the one its text is drawn with.

Failure needs care because `getString` throws `Resources.NotFoundException` for an unknown id, while the present setters never throw. An exception escaping from `setTitle` in the middle of the create step would cut the callback short before it had added all its items, which is worse than a missing title. So the lookup lives in one small helper, `resolveText`, which catches that exception and returns null. It also returns null for id 0 and for a missing context, without attempting a lookup.

The two setters treat that null differently, on purpose. `setTitle(int)` turns it into an empty string, which is what it stores for every id now and what the `title` field starts as, so code reading that field never meets a null it did not meet before. `setSubtitle(int)` stores the null directly, because null is what `getSubtitle()` answers today and is a natural way to say there is no subtitle. For the same reason the new field starts as null and not as an empty string.

For text subtitles I convert to `String`, as the title setter does through concatenation. That loses spans, but it also means a caller's mutable text cannot change the stored value afterwards, and it keeps the two fields alike. I do not copy the `"" + title` form, since it would turn a null subtitle into the word "null"; clearing a subtitle with null should clear it. The title setter keeps that behaviour for null text, as changing it is a separate question that this request does not raise.

Some things stay as they are. `invalidate` remains a no-op, so the menu is still prepared once, and the class comment has to go on saying so while no longer claiming that subtitles do nothing. The comment on `setTitle(int)` also becomes false and needs rewriting. The `title` field keeps its type and its starting value. Holding the context should not noticeably lengthen its life, since the class comment already describes a `MenuBuilder` made at construction, which probably holds the same context.

A test should build the wrapper with a callback that sets a resource title and a subtitle inside `onCreateActionMode`, then check that both read back after construction. Further cases should pin down a null subtitle after an earlier one, a subtitle from a resource, and an unknown id giving an empty title and a null subtitle without an exception. One with a view whose context is not itself an `Activity` would guard the placement of the assignment, and one with a null view would confirm that resource setters stay harmless.

@@ -1,13 +1,15 @@
 /*
  * Holds action mode state in plain fields instead of driving a real action bar. The constructor
  * builds a MenuBuilder and runs the callback's create and prepare steps on it straight away.
- * finish only forwards to the callback's destroy step. Subtitles and invalidate do nothing, so the
- * menu is filled once and never prepared again.
+ * finish only forwards to the callback's destroy step. Title and subtitle are kept as plain text,
+ * with string resources looked up through the view's context. invalidate does nothing, so the menu
+ * is filled once and never prepared again.
  */
 package app.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,11 @@
 
     public String title = "";
 
+    /**
+     * Null until a subtitle is set, and again after it is cleared.
+     */
+    public String subtitle = null;
+
     public View customView = null;
 
     public MenuBuilder menu = null;
@@ -28,6 +35,11 @@
     public Callback callback = null;
 
     /**
+     * The view's context, used to look up string resources. Null when there was no view.
+     */
+    private Context context = null;
+
+    /**
      * Beyond storing the callback, this needs a non-null view. The inflater is looked up only when
      * the view's context is itself an Activity, so a wrapped context leaves it null.
      */
@@ -35,6 +47,8 @@
         this.callback = callback;
         if (view != null) {
             Context activity = view.getContext();
+            // Set before the callback runs, so that it can already use resource titles.
+            this.context = activity;
             if (activity != null
                     && activity instanceof Activity) {
                 this.menuInflater = ViewUtils.findActivity(activity).getMenuInflater();
@@ -87,11 +101,12 @@
     }
 
     /**
-     * Resource titles are not resolved; the title is cleared to an empty string.
+     * The title becomes an empty string when the resource cannot be resolved.
      */
     @Override
     public void setTitle(int resId) {
-        this.title = "";
+        String text = resolveText(resId);
+        this.title = text != null ? text : "";
     }
 
     @Override
@@ -111,17 +126,39 @@
         this.customView = view;
     }
 
+    /**
+     * Null clears the subtitle.
+     */
     @Override
-    public void setSubtitle(CharSequence arg0) {
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle != null ? subtitle.toString() : null;
     }
 
+    /**
+     * The subtitle becomes null when the resource cannot be resolved.
+     */
     @Override
-    public void setSubtitle(int arg0) {
+    public void setSubtitle(int resId) {
+        this.subtitle = resolveText(resId);
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return null;
+        return this.subtitle;
+    }
+
+    /**
+     * Returns null instead of throwing, so a bad id does not cut the calling callback short.
+     */
+    private String resolveText(int resId) {
+        if (this.context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException ignore) {
+            return null;
+        }
     }
 
 }
